CommonNoRPDialog has code to show an ad after its task completes and pay the coins afterwards, but callers have no way to supply that ad's size, so completed tasks always pay directly. The path is also unsafe to turn on: if that ad fails to load or reports an error, nothing happens, and the user is left in a dialog they cannot cancel, without coins.

Let callers optionally choose the post-task ad size when building the dialog. A failed post-task ad must still pay, and one dialog must pay only once. Callers passing only a task position must keep working.

The dialog observes TaskInfo events and, when the position matches, either loads a second ad or calls grantCoins straight away. The choice depends on rewardCount, which its own comment describes as the ad size for the post-task ad. That field starts as null. initViews fills taskPosition from the arguments but does nothing similar for the size, and newInstance accepts only a position. The check size != null therefore fails, and every completed task takes the direct branch. The ad branch is written but cannot be reached.

Making the size settable is not enough, because the ad branch has dead ends. Its onAdFailed is an empty body, and so is the onAdError of the listener passed to show. Only onAdPriceReported calls grantCoins. The comment in initViews says that touch-outside and back cancellation are off and that the dialog closes only through onAdFailed, onTaskFailed or grantCoins. The onAdFailed it means is the dialog's own method, not the empty one on the nested callback, so a failed second ad leaves the user stuck.

The coins should be paid in those failure cases. By the time the second ad is requested, the task has completed and the event carries taskRewardValue. Failing to fetch or display an extra ad says nothing about whether the user did the work. The existing code already takes this view when no ad is ready: the else branch grants the coins without one. A load failure just after a positive readiness check is the same situation discovered slightly later, so it should end the same way.

Once errors pay as well, one ad can produce two triggers. An ad can plausibly report its price and then an error, or the other way round, and each would call grantCoins. Today grantCoins has no protection: each call launches a coroutine that builds a reward dialog with createRewardDialog. The dialog's own onRewardCoins also ends there, so a second trigger exists even without the post-task ad. The payout has to be limited to one in grantCoins itself, where all the paths meet.

I set a rewardGranted flag at the top of grantCoins, before launchWhenResumed, rather than inside the coroutine. If the dialog is paused, the coroutine body waits, and two calls arriving during the pause would both be queued before either had run. Setting the flag synchronously means the second call returns at once. These callbacks probably all arrive on the main thread, since they already touch dialog and fragment code, so a plain Boolean should be enough, though the ad library's threading is worth checking.

A second flag, taskCompleted, covers the period between the event and the payout. While the post-task ad loads or plays, rewardGranted is still false, so a repeated TaskInfo event with the same position would otherwise request another ad into the same container. Setting taskCompleted on the first matching event stops that. One flag cannot serve both purposes: if the event set rewardGranted, the ad's own callbacks could no longer pay.

For the size itself, I pass it through the arguments Bundle rather than a public setter on the fragment. The position already travels that way, and arguments are restored when the system recreates a fragment, whereas a field set by a caller after construction would be lost. newInstance gets an optional rewardAdSize that defaults to null, and it writes the entry only when a value is given. I read it back with containsKey before getInt, because a plain getInt returns 0 for a missing key, and 0 would look like a real size.

The default value keeps Kotlin calls with a single argument compiling. I also add JvmOverloads, so the one-parameter method still exists for Java code and for anything already compiled against it. rewardCount is private, so renaming it to rewardAdSize affects nothing outside the class, and it removes a name that suggests a number of coins rather than an ad size.

The event handler currently nests the load callback, a coroutine and the event listener inside a lambda. Adding failure handling there would make it harder to follow, so I move the decision into rewardCompletedTask and the listener into createRewardAdListener. The handler then only matches the position, checks and sets taskCompleted, and hands over the coin value. The readiness check keeps its arguments, with 0 and 0 after the size, and the load still runs in lifecycleScope.

Take a dialog built with newInstance("5") and an event with position "5" and a reward value of 30. At present size is null, so the else branch calls grantCoins(30). With the new code rewardAdSize is null as well, so rewardCompletedTask(30) goes straight to grantCoins(30). The user sees the same result. The difference appears only if a second event for "5" or a later onRewardCoins call arrives: today it opens another reward dialog if the fragment is still alive, and afterwards it is ignored.

Now suppose the ad size is 300 and an ad is reported ready, but the load then fails. Under the present branch, onAdFailed does nothing, grantCoins is never called from that path, and the 30 coins never arrive. With newInstance("5", 300), the same failure calls grantCoins(30), which opens the reward dialog and closes this one. If the ad does show and reports its price followed by an error, the first report pays 30 and the second call returns at the flag.

onRewardCoins may arrive while the post-task ad is still loading. It pays immediately with its own number, and the dialog starts to close. Because dismissal is asynchronous, the ad could become ready in that short gap, so I check rewardGranted before calling show and skip the ad if the payout has already happened. I keep the wait for the resumed state, since requireActivity and binding are needed at that point.

Both flags are cleared in initViews. Without that, an instance shown a second time would ignore its new task while still refusing to be cancelled, which would recreate the stuck dialog this work is meant to remove. One limit remains: an ad that neither loads, fails, errors nor reports a price still pays nothing. A timeout could cover that, but choosing its length depends on how long the ads normally run, so I leave it out rather than guess.

Tests should use a fake ad source and count the reward dialogs. Without a size, a matching event should pay once and load no post-task ad. With a size, the load failure, the display error and the price report should each pay the task's value once, and an unready ad should pay directly. Price followed by error, a repeated event, and onRewardCoins during loading should each still give one dialog, and an event for another position should give none.

@@ -3,7 +3,8 @@
  * that ad reports its price, the dialog reports the ad event to TaskStore under its task position.
  * It also listens on the application-wide flow bus for TaskInfo events with the same position.
  * Reward paths (a matching task event or onRewardCoins) end in grantCoins, which opens the reward
- * dialog and closes this one. Ad load failure or task failure closes it with no reward. Build it
+ * dialog and closes this one; only the first grant counts. If the first ad fails to load or the
+ * task fails, it closes with no reward; a failed post-task ad still grants the coins. Build it
  * through newInstance so the task position argument is present.
  */
 package com.b.w.mobile.ui.core.dialog
@@ -36,10 +37,14 @@
      */
     private var taskPosition: String = ""
     /**
-     * Ad size for the ad shown after a task completes; while it is null, a completed task grants
-     * coins directly without an ad.
+     * Ad size for the ad shown after a task completes, read from the arguments in initViews; while
+     * it is null, a completed task grants coins directly without an ad.
      */
-    private var rewardCount:Int? = null
+    private var rewardAdSize: Int? = null
+    /** Set by the first matching TaskInfo event, so a repeated event starts no second ad. */
+    private var taskCompleted = false
+    /** Set by the first grantCoins call, so the ad and task callbacks together pay only once. */
+    private var rewardGranted = false
     
     override fun isTrackingEnabled(): Boolean = false
     override fun getHeight(): Int = 1
@@ -55,6 +60,11 @@
     override fun initViews() {
         // A missing bundle or key falls back to the empty string, so the position is never null.
         taskPosition = arguments?.getString("") ?: ""
+        // getInt would return 0 for a missing key, so the key is checked first to keep null.
+        rewardAdSize = arguments?.takeIf { it.containsKey(KEY_REWARD_AD_SIZE) }?.getInt(KEY_REWARD_AD_SIZE)
+        // Cleared here so an instance that is shown again can reward its task again.
+        taskCompleted = false
+        rewardGranted = false
         // With both touch-outside and back cancellation off, the dialog closes only through
         // onAdFailed, onTaskFailed or grantCoins.
         setCanceledOnTouchOutside(false)
@@ -67,39 +77,9 @@
         val eventName = TaskInfo::class.java.name
         // When this dialog's task completes, show an ad first if one is ready, then grant the coins
         flowBus.observeEvent(this, eventName, state, dispatcher, false) { task: TaskInfo ->
-            if(task.taskPosition == taskPosition){
-                // Copied to a local because Kotlin cannot smart-cast a mutable property to
-                // non-null for the size check and the load call.
-                val size = rewardCount
-                if (size != null && AdManager.getInstance().isAdReadyForSize(size,0,0)) {
-                    AdManager.getInstance().loadAd(size, callback = object : AdReadyCallback {
-                        override fun onAdFailed() {
-                        }
-
-                        override fun onAdReady(adPresenter: AdPresenter) {
-                            // Showing waits until the dialog is resumed, so requireActivity and
-                            // binding are used only while the dialog is active.
-                            lifecycleScope.launchWhenResumed {
-                                adPresenter.show(requireActivity(), binding.adContainer, object : AdEventListener {
-                                    override fun onAdShown() {}
-
-                                    override fun onAdClicked() {
-                                    }
-
-                                    override fun onAdError(adError: AdErrors) {}
-
-                                    override fun onAdPriceReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                        // Coins for this path are granted when the second ad
-                                        // reports its price, not when it is shown or clicked.
-                                        grantCoins(task.taskRewardValue)
-                                    }
-                                })
-                            }
-                        }
-                    }, scope = lifecycleScope)
-                }else{
-                    grantCoins(task.taskRewardValue)
-                }
+            if(task.taskPosition == taskPosition && !taskCompleted){
+                taskCompleted = true
+                rewardCompletedTask(task.taskRewardValue)
             }
         }
     }
@@ -162,8 +142,53 @@
         get() = dismissListener
         set(value) { dismissListener = value }
 
+    /** Shows the post-task ad if a size is set and an ad is ready for it, else grants directly. */
+    private fun rewardCompletedTask(coinNum: Int) {
+        // Copied to a local because Kotlin cannot smart-cast a mutable property to non-null.
+        val size = rewardAdSize
+        if (size == null || !AdManager.getInstance().isAdReadyForSize(size, 0, 0)) {
+            grantCoins(coinNum)
+            return
+        }
+        AdManager.getInstance().loadAd(size, callback = object : AdReadyCallback {
+            override fun onAdFailed() {
+                // The task is already done, so a missing ad must not cost the user the coins.
+                grantCoins(coinNum)
+            }
+
+            override fun onAdReady(adPresenter: AdPresenter) {
+                // Showing waits until the dialog is resumed, so requireActivity and binding are
+                // used only while the dialog is active.
+                lifecycleScope.launchWhenResumed {
+                    // onRewardCoins may have paid while the ad was loading.
+                    if (!rewardGranted) {
+                        adPresenter.show(requireActivity(), binding.adContainer, createRewardAdListener(coinNum))
+                    }
+                }
+            }
+        }, scope = lifecycleScope)
+    }
+
+    /** Grants the coins when the post-task ad reports its price or an error, whichever is first. */
+    private fun createRewardAdListener(coinNum: Int): AdEventListener = object : AdEventListener {
+        override fun onAdShown() {}
+
+        override fun onAdClicked() {}
+
+        override fun onAdError(adError: AdErrors) {
+            grantCoins(coinNum)
+        }
+
+        override fun onAdPriceReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+            grantCoins(coinNum)
+        }
+    }
+
     // 领取奖励
     private fun grantCoins(coinNum: Int){
+        // Set before the launch, so calls made while the dialog is paused cannot queue twice.
+        if (rewardGranted) return
+        rewardGranted = true
         lifecycleScope.launchWhenResumed {
             // The dismiss callback is read and handed to the reward dialog before pendingCallback
             // is cleared; clearing first would pass null.
@@ -185,11 +210,16 @@
     }
 
     companion object{
-        fun newInstance(taskPosition: String): CommonNoRPDialog {
+        private const val KEY_REWARD_AD_SIZE = "reward_ad_size"
+
+        /** Pass rewardAdSize to show an ad of that size after the task, before the coins. */
+        @JvmOverloads
+        fun newInstance(taskPosition: String, rewardAdSize: Int? = null): CommonNoRPDialog {
             val dialog = CommonNoRPDialog()
             val bundle = Bundle()
             // Uses the same key that initViews reads, so the position reaches taskPosition.
             bundle.putString("",taskPosition)
+            rewardAdSize?.let { bundle.putInt(KEY_REWARD_AD_SIZE, it) }
             dialog.arguments = bundle
             return dialog
         }
